The click action used for form-style submissions checks that the first text value is not blank, but then hands it to the callback exactly as typed, surrounding spaces included, while the second text value is always trimmed. Screens that want a clean first value currently have to trim it again inside their own callback, and it is easy to forget. I would like an opt-in way, chosen when the action is created, to have the first value trimmed too before the callback sees it. Existing actions, including the trip action used by navigation, must behave exactly as they do now.

The class has two behaviours picked by the mode code. Mode 2 launches a trip coroutine. Every other mode reads three MutableState values, skips the callback when the first string is blank, and otherwise calls the Function3 with the first string as it is, the second string trimmed, and the list. The comment right above that branch already says it outright: the first string is tested for blankness but passed on untrimmed, while the second is trimmed. That asymmetry is the gap. A user who types " Main St " as the first field gets " Main St " delivered, while the second field arrives clean, so every callback that cares has to repeat the trimming itself.

I do not want to simply start trimming the first value for everyone. Some callback may rely on the raw text, for example to write it back into the field or to compare it with what the user sees, and this action is built from Compose code whose other users I cannot audit from here. So the change is opt-in: a boolean chosen at construction time, defaulting to today's behaviour.

The mode code invites a tempting alternative, which is to add a new mode number that behaves like the default branch but trims both strings. I reject that because the default branch explicitly catches every mode other than 2, so any caller currently passing, say, 3 would silently change behaviour. A mode number also mixes "which action" with "how to clean input". A separate flag keeps the mode meaning what it means now.

To keep every existing call compiling and behaving the same, the five-argument constructor stays with the same parameter order and delegates to a new six-argument constructor passing false. The trip navigation content builds the action with five arguments and mode 2, so it keeps working untouched; mode 2 never looks at the flag. The new field is public final like the other slots, so it fits the style of the class, and the constructor javadoc explains that only the non-2 branch honours it.

In the default branch I read the first state once into a local string, test it with StringsKt.isBlank as before, and only when the flag is set replace it with StringsKt.trim(first).toString() before invoking the callback. The blank test deliberately stays on the untrimmed value: a string that is blank is blank whether trimmed or not, so the decision to skip the callback is identical in both settings. Reading the state once instead of twice is harmless here because both reads happen in the same click on the same thread and would return the same value; it also guarantees the tested value is exactly the value passed on.

Some examples with values. Take a first value of "  ", a second of " abc " and any list. Today the callback is skipped; with the flag off or on it is still skipped. Take a first value of " a " and a second of " abc ". Today the callback receives " a " and "abc". With the flag off it still receives " a " and "abc"; with the flag on it receives "a" and "abc". The list is passed through unchanged in every case where the callback is invoked.

Edge cases stay as they are. A null first value still throws NullPointerException from isBlank, now via the local rather than the inline read, and a null second value still fails in trim, since neither behaviour is what this option is about. Mode 2 casts and launches exactly as before, including the fixed code 6 in the navigation request and the GPS value captured at click time.

Besides the branch itself, a few comments become stale and need updating: the header comment describing the default mode should mention the option, the constructor javadoc should say the five-argument form leaves the first string untrimmed, and the example comment in the branch should show both settings rather than claim the first value is always passed untrimmed.

A test should pin down four things: with the five-argument constructor a padded first value arrives padded; with the flag set it arrives trimmed; a blank first value skips the callback in both settings; and the second value is trimmed regardless of the flag. A mode-2 action built either way should launch the same coroutine, though that part is probably easier to check by construction than by running the view model scope.

@@ -3,7 +3,8 @@
  * constructor, with four untyped slots the chosen branch casts back to concrete types. Mode 2
  * starts a trip action as a coroutine in the view model's scope, passing the current GPS reading
  * and a navigation request. Every other mode forwards three Compose state values to a
- * three-argument callback, but only when the first string is not blank.
+ * three-argument callback, but only when the first string is not blank. An optional flag given to
+ * the constructor makes that branch trim the first string as well before passing it on.
  */
 package app.ui.trips;
 
@@ -36,17 +37,29 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /** When true, the branch for modes other than 2 trims the first string before passing it on. */
+    public final boolean trimFirst;
 
     /**
      * The argument order is primary, secondary, tertiary, quaternary, then mode. Each slot must
-     * hold the type its branch casts it to, or invoke throws ClassCastException.
+     * hold the type its branch casts it to, or invoke throws ClassCastException. The first string
+     * is passed on untrimmed.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the last argument choosing whether the branch
+     * for modes other than 2 trims the first string too. Mode 2 ignores it.
+     */
+    public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean z) {
         this.mode = i;
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
         this.quaternary = obj4;
+        this.trimFirst = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -73,11 +86,17 @@
                 State state2 = (MutableState) this.secondary;
                 State state3 = (MutableState) this.tertiary;
                 State state4 = (MutableState) this.quaternary;
-                // The first string is tested for blankness but passed on untrimmed, while the
-                // second is trimmed. For example, a first value of "  " skips the callback, and a
-                // second value of " abc " arrives as "abc".
-                if (!StringsKt.isBlank((String) state2.getValue())) {
-                    composeFunction3.invoke((String) state2.getValue(), StringsKt.trim((String) state3.getValue()).toString(), (List) state4.getValue());
+                // The first string is tested for blankness and passed on untrimmed unless
+                // trimFirst is set, while the second is always trimmed. For example, a first value
+                // of "  " skips the callback either way, a first value of " a " arrives as " a "
+                // by default and as "a" with trimFirst, and a second value of " abc " arrives as
+                // "abc".
+                String first = (String) state2.getValue();
+                if (!StringsKt.isBlank(first)) {
+                    if (this.trimFirst) {
+                        first = StringsKt.trim(first).toString();
+                    }
+                    composeFunction3.invoke(first, StringsKt.trim((String) state3.getValue()).toString(), (List) state4.getValue());
                 }
                 return unit2;
         }
